The alert list breaks down when a position has no alert behind it. Asking the adapter for the item at a negative position, such as RecyclerView.NO_POSITION, should give null just as a position past the end does, but with categories loaded it reaches into the first category's details with a negative index. A row whose detail entry is null is also given the normal alert layout, although there is no alert to fill it from. Such a row should take up no visible space. Positions that do have a bean must keep resolving and looking as they do now.

The adapter flattens categories and details into one run of rows, and getItem turns a position back into a bean. Its contract already says that a position past the end gives null, so callers have a defined answer on that side. The other side has none. The Javadoc is silent about negative positions, and the loop does not treat them as out of range.

The cause is the comparison inside the loop. After the header check, row is advanced and realPosition becomes position minus row. The only test is that realPosition is less than getDetailCount, which any negative number satisfies. Take a category A with 2 details and a position of -1. The header check compares -1 with 0 and fails, row becomes 1, realPosition is -2, and -2 is less than 2, so the code calls getDetails().get(-2). An ordinary list answers that with an IndexOutOfBoundsException. A category with 0 details does not help, because -2 is less than 0 as well.

RecyclerView.NO_POSITION is -1, and a view holder reports it while its row is being removed or the data is being refreshed, so it is a realistic value to hand to a public lookup by position. I want it to give null, like the far end. Requiring realPosition to be at least 0 does this: for -1 the detail branch is skipped, row only grows, no later header can equal -1, and the lookup ends with null. An early return at the top would work equally well, but the faulty assumption sits in this comparison, and correcting it there keeps the range check in one piece.

Valid positions are unaffected by the extra condition. When the loop gets past the header check with a valid position, that position is greater than the header row, so realPosition is already 0 or more. With the same A, position 1 gives realPosition 0 and position 2 gives realPosition 1, and both are fetched exactly as they are today.

The second gap is what happens once null comes back for a row that is counted. If A's details are a bean followed by null, position 2 gives realPosition 1, passes the check and returns that null. getItemViewType then reports 0, and onCreateViewHolder gives every type other than 1 the detail layout. The result is an AlertItemHolder for a row with no alert, which shows whatever the layout contains by default. That is misleading in a list where each such row is supposed to be a real alert.

I prefer to give that row an empty holder over leaving it out of the count. Skipping null details would mean that the count and the lookup both have to filter in exactly the same way, and any disagreement between them shifts every row after it. Keeping the slot and drawing it with zero height leaves the position arithmetic alone. So type 2 now asks for the detail layout explicitly, and everything other than 1 and 2 falls to EmptyRowHolder, a plain View with full width and a height of 0. An item decoration, if the screen uses one, could still draw around that row; this has to be checked, but it is a smaller flaw than a phantom alert.

The return value 0 stays, since it already separates these rows from the two real types and therefore gets its own recycling pool. Only the comment beside it has to change, because it describes the old fallback. The price alert screen drives the adapter through setData, setOnItemClick and changeExpanded, and none of those signatures is touched, so it needs no change.

A test should pin down that getItem(-1) is null and getItemViewType(-1) is 0 with A loaded, and that positions 0, 1 and 2 still return the header and its two details. A further case with a null second detail should check that position 2 has type 0 and that the view created for it has a layout height of 0, while type 2 still produces an AlertItemHolder.

@@ -8,6 +8,7 @@
 package app.alert.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,8 @@
     /**
      * row is the position of the current category header. Example with A holding 2 details and B
      * holding 0: position 0 is A, 1 and 2 are A's details 0 and 1, and 3 is B, reached after row
-     * goes 0, 1, 3. Positions past the end return null.
+     * goes 0, 1, 3. Positions below 0 or past the end return null, and so does a position whose
+     * detail entry is itself null.
      */
     public AlertListItemBean getItem(int position) {
         int row = 0;
@@ -58,7 +60,9 @@
             }
             ++row;
             int realPosition = position - row;
-            if (realPosition < itemBean.getDetailCount()) {
+            // A position below 0, such as RecyclerView.NO_POSITION, is no detail of any category: it
+            // fails this check on every pass and ends at the null below.
+            if (realPosition >= 0 && realPosition < itemBean.getDetailCount()) {
                 return itemBean.getDetails().get(realPosition);
             }
             row += itemBean.getDetailCount();
@@ -80,8 +84,8 @@
     public int getItemViewType(int position) {
         SimpleMultiItem item = getItem(position);
         if (item == null) {
-            // A null item gets type 0, which onCreateViewHolder treats like any type other than 1
-            // and inflates an AlertItemHolder.
+            // Type 0 stands for a position without a bean. onCreateViewHolder gives it an
+            // EmptyRowHolder, so the row keeps its place in the count but takes no height.
             return 0;
         }
         return item.getItemViewType();
@@ -122,8 +126,28 @@
         if (viewType == 1) {
             return new PriceAlertSummaryHolder(inflater.inflate(R.layout.adapter_price_alert_list, parent, false));
         }
-        // Every view type other than 1 gets the detail layout.
-        return new AlertItemHolder(inflater.inflate(R.layout.adapter_alert_activity_item, parent, false));
+        if (viewType == 2) {
+            return new AlertItemHolder(inflater.inflate(R.layout.adapter_alert_activity_item, parent, false));
+        }
+        // Type 0, or a type that onBindViewHolder has no branch for. An alert layout would never be
+        // filled in, so the row stays empty.
+        return new EmptyRowHolder(parent);
+    }
+
+    /**
+     * Keeps the place of a row that has no bean to show. Its view is as wide as the list and has
+     * no height, so the positions of the rows after it stay the same.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     public void changeExpanded(AlertListItemBean item) {
